When the platform refuses location updates for one provider, the failure spreads beyond it. A new request is cut short before any remaining provider is tried, and restoring updates on resume breaks off with an exception. The refused provider also stays recorded, to fail again later. A refusal should affect only its own provider, which should be forgotten, and the log should say which provider failed and why.

In addSingleListener the rule goes into the shared list first, and only then, if the application is active, does the platform call happen. requestLocationUpdates can throw a SecurityException when the permission does not suit the provider, or an IllegalArgumentException when it rejects the provider. Nothing here handles either, so the exception leaves the method with the rule already stored. The method is probably called once per provider in sequence, so a throw on the first means the second is never asked. The caller probably catches and logs it, but at that level the provider name is lost.

The loop in onResume has the same weakness with a worse outcome. It checks that the provider is enabled and then calls requestLocationUpdates unguarded, so one refusal ends the loop and leaves every later entry without updates. ResponsiveApplication calls onResume, so the exception may well surface in an application lifecycle callback. A rule left behind by a failed first request is exactly the kind of entry that would trigger this.

I handle the refusal around each platform call, since that is the only point where both the provider and the remaining work are known. A broader catch around the whole loop would stop the crash but still skip the later entries. Both places need the same response, so one small private helper removes the rule, logs the provider name with the exception's message, and prints the stack trace. Removing the rule matches what onResume already does with an entry whose provider is disabled. Keeping it for another attempt would repeat the failure on each resume, and a fresh request records a new rule anyway.

Take an active application where "gps" throws a SecurityException with the message "denied" and "network" works. Today the gps rule stays in the list and the exception escapes before "network" is reached, assuming gps goes first. With the new lines the gps rule is gone, the log reads "Erro ao registrar o provedor gps: denied", and the method returns normally, so "network" can be registered. On resume with the entries gps and network, today the loop dies at gps; afterwards gps is dropped and network gets its updates.

I catch only SecurityException and IllegalArgumentException, so any other runtime failure still propagates as it does now. The isProviderEnabled checks stay outside the guarded part. If every provider is refused, no fix arrives from that request, and the log is the only sign of it. The removal inside onResume is safe because the loop runs over copyList and not the shared list. A test should use a LocationManager that throws for one provider and check that the other is still requested, both when adding and on resume, and that a second onResume does not ask for the refused one again.

@@ -176,13 +176,29 @@
     	// The rule is stored even while the application is inactive, so a later
     	// BackgroundListener.onResume can start the updates that are deferred here.
     	if(mLocationManager.isProviderEnabled(locationManagerProvider)){
-        	BackgroundListener.locationListenersList.add(new LocationListenerRule(listener, locationManagerProvider, mLocationManager));
+        	LocationListenerRule rule = new LocationListenerRule(listener, locationManagerProvider, mLocationManager);
+        	BackgroundListener.locationListenersList.add(rule);
             if(BackgroundListener.APPLICATION_ACTIVE.equals(BackgroundListener.applicationStatus)){
-                // Zero minimum time and zero minimum distance ask for every update, delivered on
-                // the main looper.
-                mLocationManager.requestLocationUpdates(locationManagerProvider, 0L, 0.0F, listener, Looper.getMainLooper());
+                try {
+                    // Zero minimum time and zero minimum distance ask for every update, delivered on
+                    // the main looper.
+                    mLocationManager.requestLocationUpdates(locationManagerProvider, 0L, 0.0F, listener, Looper.getMainLooper());
+                } catch (SecurityException | IllegalArgumentException ex) {
+                    // A refusal by one provider must not keep the others from being tried.
+                    discardRefusedRule(rule, ex);
+                }
             }
     	}
+    }
+
+    /**
+     * Forgets a rule whose provider refused the request, so that BackgroundListener.onResume does
+     * not repeat the failure, and logs which provider it was.
+     */
+    private static void discardRefusedRule(LocationListenerRule rule, RuntimeException ex){
+        BackgroundListener.locationListenersList.remove(rule);
+        Logger.debugChunked("BBLocationManager", "Erro ao registrar o provedor " + rule.getProviderName() + ": " + ex.getMessage());
+        ex.printStackTrace();
     }
     
     /**
@@ -400,9 +416,14 @@
             if(!copyList.isEmpty()){
             	 for (LocationListenerRule entry : copyList) {
          			if(entry != null && entry.getManager() != null && entry.getManager().isProviderEnabled(entry.getProviderName())){        				
-         	        	// This overload takes no looper, so updates go to the looper of the thread
-         	        	// that calls onResume.
-         	        	entry.getManager().requestLocationUpdates(entry.getProviderName(), 0, 0, entry.getListener());
+         	        	try {
+         	        		// This overload takes no looper, so updates go to the looper of the thread
+         	        		// that calls onResume.
+         	        		entry.getManager().requestLocationUpdates(entry.getProviderName(), 0, 0, entry.getListener());
+         	        	} catch (SecurityException | IllegalArgumentException ex) {
+         	        		// Dropped like a disabled provider, so the remaining entries are still restored.
+         	        		discardRefusedRule(entry, ex);
+         	        	}
          			}else{
          				BackgroundListener.locationListenersList.remove(entry);
          			}
